The archive groups shows into year buckets using a fixed ladder: 1900+, 1970+, 1990+, 2000+, 2010+, 2015+ and 2018+. Everything from 2018 onward lands in one bucket, and there is no way to add a newer step such as 2020 or to make the older steps coarser or finer. The bucket boundaries should be configurable on the refresher, in the same way the grouped show types and excluded keywords already are. With no change to the configuration, the keys and their contents must stay exactly as they are today.

Today the year grouping in `run()` is a hand-written if/else chain. It applies only when `epgData.ageRating >= 1900`. It then tests 2018, 2015, 2010, 2000, 1990 and 1970 from the top and picks a literal key, falling back to "1900+". The thresholds and the key strings are duplicated in the code. Changing the buckets means rewriting the chain, and the newest bucket is stuck at "2018+", which grows as the years pass. The class already exposes its other grouping knobs as public fields, `categoryIds` and `excludedKeywords`, so the year boundaries are the odd one out.

I want a public `int[] yearThresholds` next to `excludedKeywords`, with the current seven values as its default. Each key is built as the threshold followed by "+". For the defaults this gives exactly the strings the chain produces now, because every literal key is just the number with a plus. The rule stays the same: the highest threshold the year reaches names the bucket, and a year below every threshold gets no year key.

One alternative is to keep the chain and add a single configurable "newest" bucket on top. That fixes only the most visible symptom and leaves the other six boundaries hard-coded. Another is to store the keys as strings and parse them. That invites mismatches between a key and its bound. A plain int array is simpler, and the key then follows from the bound.

The chain depends on testing from the largest value down. So I won't rely on the caller listing the array in descending order. Once per run, before grouping starts, I clone the array and sort the copy ascending with `Arrays.sort`, then walk it from the end. The order of entries then does not matter, and duplicates are harmless because the first match breaks the loop. Cloning also means a caller who mutates or replaces the field during a run cannot change thresholds halfway through the shows. The field is not final, so someone could assign null. I treat that like an empty array, which simply turns year grouping off, and that is also the documented way to disable it. This needs a new `java.util.Arrays` import.

Worked examples with the defaults: a show with `ageRating` 2012 gets "2010+" under the current chain. With the new loop, the sorted copy is 1900, 1970, 1990, 2000, 2010, 2015, 2018. Walking down, 2018 and 2015 fail and 2010 matches, so the key is again "2010+". A value of 1850 gets no key under both. A value of 0, which is probably what shows without a year carry, also gets no key under both. Now suppose a caller sets the array to {2020, 2000, 1900}. Then 2023 goes to "2020+", 2012 to "2000+", and 1985 to "1900+". The current code cannot produce any of those.

Edge cases need a note in the field's comment. A threshold at or below zero would start bucketing shows that have no real year. That is the caller's choice, but it is worth knowing. The flag-2048 count adds up `years.size()` across buckets, so more or fewer thresholds change how many keys are counted. That is expected: the flag still means "some group key exists". Non-default keys are not held to the old code's fixed width. They stay four-digit numbers plus "+" for any realistic year, though, so they sort as strings the same way the old keys did.

Nothing outside the year block has to change. The category, rank and country grouping, the de-duplication rules and the state publication are untouched. The comment above the old chain described its thresholds literally. I rewrite it to describe the new rule and keep the 2012 and 1985 examples, since they still hold for the defaults.

A test should pin down four things. With the default array, values 1899, 1900, 1969, 1970, 2017 and 2018 map to no key, "1900+", "1900+", "1970+", "2015+" and "2018+". A shuffled copy of the defaults gives identical buckets. An empty array, and a null one, leave every `years` map empty while the other maps still fill. A custom array with a 2020 step puts 2023 under "2020+".

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,16 @@
 
     public final String[] excludedKeywords = {
             "досуг", "сериал", "фильм"
+    };
+
+    /**
+     * Lower bounds of the year buckets. A show goes to the bucket of the highest bound its year
+     * reaches, keyed by that bound followed by "+"; years below the smallest bound get no year
+     * key. The order of the entries does not matter, and an empty or null array turns year
+     * grouping off. A bound at or below zero would also bucket shows that carry no year.
+     */
+    public int[] yearThresholds = {
+            2018, 2015, 2010, 2000, 1990, 1970, 1900
     };
 
     @Override public void run() {
@@ -228,6 +239,11 @@
             showsByChId.put(channel.getId(), CollectionsKt.toList(CollectionsKt.flatten(showsByName.values())));
         }
 
+        // The thresholds are copied and sorted once per run, so they may be listed in any order
+        // and a change to the field during a run does not affect it.
+        final int[] sortedYearThresholds = yearThresholds != null ? yearThresholds.clone() : new int[0];
+        Arrays.sort(sortedYearThresholds);
+
         final SparseArray<ChannelStore.StructuredShows> structuredShows = archiveState.structuredShows;
         // Each listed type starts with an empty StructuredShows, so a type with no shows still has
         // a bucket.
@@ -256,19 +272,18 @@
                     else exts.add(show);
                 }
             }
-            // Values below 1900 get no year key; otherwise the first threshold reached from the
-            // top names the bucket, so 2012 goes to 2010+ and 1985 to 1970+.
-            if (epgData.ageRating >= 1900) {
-                final String key;
-                if (epgData.ageRating >= 2018) key = "2018+";
-                else if (epgData.ageRating >= 2015) key = "2015+";
-                else if (epgData.ageRating >= 2010) key = "2010+";
-                else if (epgData.ageRating >= 2000) key = "2000+";
-                else if (epgData.ageRating >= 1990) key = "1990+";
-                else if (epgData.ageRating >= 1970) key = "1970+";
-                else key = "1900+";
-                final ConcurrentSkipListSet<MediaItem> exts = stru.years.get(key);
-                if (exts == null) stru.years.put(key, new ConcurrentSkipListSet<>(CollectionsKt.listOf(show)));
+            // The first threshold reached from the top names the bucket; with the default
+            // thresholds 2012 goes to 2010+, 1985 to 1970+, and values below 1900 get no year key.
+            String yearKey = null;
+            for (int i = sortedYearThresholds.length - 1; i >= 0; i--) {
+                if (epgData.ageRating >= sortedYearThresholds[i]) {
+                    yearKey = sortedYearThresholds[i] + "+";
+                    break;
+                }
+            }
+            if (yearKey != null) {
+                final ConcurrentSkipListSet<MediaItem> exts = stru.years.get(yearKey);
+                if (exts == null) stru.years.put(yearKey, new ConcurrentSkipListSet<>(CollectionsKt.listOf(show)));
                 else exts.add(show);
             }
             if (epgData.rank >= 0) {
